The play and playlist button contents only come in one form: an icon, a 6 dp gap and a text label. Where a button has little width, for example when two share a row or a translated label is long, a screen has no ready-made slot to use and would have to build its own.

Please offer an icon-only form of both button contents alongside the existing ones. Accessibility services must still be able to read out what each icon-only button does. Buttons that use the current contents must look and read exactly as they do today.

Today playButtonContent and playlistActionButtonContent each emit the same three things: an Icon, a Spacer 6 dp wide and a Text holding the action's name. Neither has any variation. A screen that wants a narrow play button has to write its own lambda, which gives up the one shared instance that this object exists to provide.

The tempting shortcut is for such a screen to copy the Icon call on its own, and that goes wrong quietly. In both lambdas the icon's contentDescription is null, which is right only because the Text after it names the action. Take away the Text and keep the null, and the button has no label at all for a screen reader. So the description and the visible label have to be decided together, and I want that decision made in one place.

I therefore put the layout into a private composable, ActionButtonContent, which takes the icon, the label and a compact flag. When compact is false it emits the icon with a null description, the 6 dp spacer and the text. When compact is true it emits only the icon and hands the label to contentDescription. The four lambdas then differ only in their icon, their string and the flag. Writing the compact lambdas out by hand would be shorter, but the rule about the description would then be repeated in each one, and the two existing lambdas already duplicate each other's layout.

For the callers I prefer separate values, compactPlayButtonContent and compactPlaylistActionButtonContent, to a function that takes a flag and builds a lambda. A lambda built on demand could be a new instance on each call, while the header promises that each one is created once and kept. With separate values a screen picks one with a plain if, and both branches are stable. The existing names and types stay, which matters because the detail screen and the search screen both pass playButtonContent straight to a Button as its content.

Suppose the play string resolves to "Play". The present playButtonContent gives an undescribed PlayArrow icon, a 6 dp gap and the text "Play". After the change it gives the same three elements in the same order, because compact is false. The new compactPlayButtonContent gives a single PlayArrow icon whose content description is "Play", with no gap and no text. The playlist pair behaves the same way with its own string, and both of its forms keep the auto-mirrored PlaylistAdd icon, so the icon-only button still flips in right-to-left layouts.

The compact form needs no new strings, since the label that is drawn today is also the right description. It does not change the button around it: padding and minimum width belong to the Button, so a caller wanting a really tight button probably has to set its contentPadding too. I also leave the choice of form to the screen, because measuring the available width in here would alter buttons that nobody asked to change. ActionButtonContent needs no RowScope receiver, as neither the spacer's width modifier nor the other calls use anything from the row; its children still land in the row of whoever calls it.

The comments have to follow. The explanation of the null description and the 6 dp gap moves to the helper, where it is now decided, and the header mentions both forms. The comment on playlistActionButtonContent remains true, since it still shares its layout with the play version. ImageVector becomes a new import for the helper's parameter.

A Compose test should place each of the four contents in a Button. For the full forms it should find the label as text and no content description. For the compact forms it should find the label as content description and no text. That second check is the important one, because an icon-only button with no description looks perfectly fine on screen.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas for the search screen: an empty-results message, an
- * overflow-menu icon, the contents of the play and playlist buttons, and a fixed gap. Each lambda
- * is created once and kept in the object, so every use gets the same instance. LazyItemScope
- * lambdas go into lazy list items, and RowScope lambdas go into row-based slots such as button
- * content.
+ * overflow-menu icon, the full and icon-only contents of the play and playlist buttons, and a
+ * fixed gap. Each lambda is created once and kept in the object, so every use gets the same
+ * instance. LazyItemScope lambdas go into lazy list items, and RowScope lambdas go into row-based
+ * slots such as button content.
  */
 package com.music.bitchord.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,13 +42,17 @@
     }
 
     /**
-     * The icon's content description is null because the Text that follows names the action, and
-     * the 6 dp spacer separates the two.
+     * The play icon followed by its text label, laid out by ActionButtonContent.
      */
     internal val playButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null)
-        Spacer(modifier = Modifier.width(width = 6.dp))
-        Text(text = stringResource(id = R.string.play))
+        ActionButtonContent(imageVector = Icons.Rounded.PlayArrow, label = stringResource(id = R.string.play), compact = false)
+    }
+
+    /**
+     * Icon-only form of playButtonContent, for buttons too narrow to hold the label.
+     */
+    internal val compactPlayButtonContent: @Composable RowScope.() -> Unit = {
+        ActionButtonContent(imageVector = Icons.Rounded.PlayArrow, label = stringResource(id = R.string.play), compact = true)
     }
 
     /**
@@ -55,9 +60,28 @@
      * icon.
      */
     internal val playlistActionButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = null)
-        Spacer(modifier = Modifier.width(width = 6.dp))
-        Text(text = stringResource(id = R.string.playlist_action))
+        ActionButtonContent(imageVector = Icons.AutoMirrored.Rounded.PlaylistAdd, label = stringResource(id = R.string.playlist_action), compact = false)
+    }
+
+    /**
+     * Icon-only form of playlistActionButtonContent, for buttons too narrow to hold the label.
+     */
+    internal val compactPlaylistActionButtonContent: @Composable RowScope.() -> Unit = {
+        ActionButtonContent(imageVector = Icons.AutoMirrored.Rounded.PlaylistAdd, label = stringResource(id = R.string.playlist_action), compact = true)
+    }
+
+    /**
+     * In the full form the icon's content description is null because the Text that follows names
+     * the action, and the 6 dp spacer separates the two. In the compact form there is no Text, so
+     * the label becomes the icon's content description.
+     */
+    @Composable
+    private fun ActionButtonContent(imageVector: ImageVector, label: String, compact: Boolean) {
+        Icon(imageVector = imageVector, contentDescription = if (compact) label else null)
+        if (!compact) {
+            Spacer(modifier = Modifier.width(width = 6.dp))
+            Text(text = label)
+        }
     }
 
     /**
